When the contact list is refreshed, for example after the search text changes, it can stay at the old scroll position, so the first matches sit out of sight. A refreshed list should start from its first contact, while loading further contacts by scrolling must keep the user's place.

Right now onRefresh only forwards to presenter.onSearchTextChanged(), and showContacts only hands the received list to adapterContactList.submitContacts. Neither one touches the scroll position, so where the user ends up after a refresh is left to whatever the RecyclerView keeps. Someone who has scrolled deep into the contacts and then narrows the search can land in the middle or at the end of the new results. In a search the first rows are usually the ones that matter.

showContacts probably also receives the longer list after a next batch is loaded, so scrolling to the top on every call would throw users back while they page. I need to tell the two cases apart, and onRefresh is the one place here that knows a fresh list was asked for. I therefore remember the request in a private boolean and consume it in the next showContacts. Scrolling directly inside onRefresh is shorter, but it would move the old rows before any result exists, and would do so even if the refresh then fails. The flag has to be set before the presenter is called, in case it answers synchronously from data it already holds.

Take a user whose top row is position 40. A refresh that delivers 60 contacts triggers no scroll request today; with the flag, showContacts submits the list, clears the flag and calls scrollToPosition(0). If a later call then delivers 80 contacts from paging, the flag is false and no scroll is requested, exactly as now. An empty result is harmless, since there is no row to move to. ForwardFragment calls onRefresh() without arguments, and that call still compiles and still reaches the presenter.

Two limits remain. If a refresh never leads to showContacts, the flag waits for the next list, which may be a paged one; I accept that single jump over extra state in the error paths. I also still have to check whether submitContacts applies rows asynchronously, because then the scroll could run against the old rows. A test should pin down that a refresh followed by showContacts scrolls to position 0 once, and that a second showContacts without a refresh does not scroll.

@@ -66,9 +66,18 @@
 	}
 
 	/**
+	 * True from a refresh until the next list arrives. It tells a refreshed list, which starts at
+	 * the top, from a list that only grew by another batch, which keeps its scroll position.
+	 */
+	private var scrollToTopOnNextContacts = false
+
+	/**
 	 * Refresh has no separate load path. It goes through the presenter's search-text handler.
+	 * The next list that the presenter shows is scrolled to its first contact.
 	 */
 	fun onRefresh() {
+		// Set before the call, because the presenter may answer with contacts straight away.
+		scrollToTopOnNextContacts = true
 		presenter.onSearchTextChanged()
 	}
 
@@ -160,6 +169,11 @@
 	override fun showContacts(contactIds: List<SimpleContactListItem>) {
 		// The whole list goes to the adapter, which turns it into rows.
 		adapterContactList.submitContacts(contactIds)
+
+		if (scrollToTopOnNextContacts) {
+			scrollToTopOnNextContacts = false
+			linearLayoutManager.scrollToPosition(0)
+		}
 	}
 
 	override fun detachView() {
